In the journal footer row, the load-more link and the footer text share the same emphasised look, but each spells out that styling for itself and differs only in colour. A change to one can easily miss the other, and the row would then look uneven. Please have this look defined in a single place, with the row's appearance and behaviour staying exactly as they are.

The load-more link and the footer text both build their style from `typography.small.copy(...)` with `FontWeight.Medium`. The only style argument that differs is the colour: `colors.accentText` for the link and `colors.okIcon` for the footer text. That these two belong together visually is written nowhere; it just happens that both calls carry the same weight and the same base style. If someone adjusts the weight on one of them, nothing points to the other.

I want a small private composable that owns the look and takes what really varies: the text, the colour and a modifier. The typography is passed in as well, because the row already receives it as a parameter and a second source for it would be a step backwards. The modifier defaults to `Modifier`, so the footer text does not mention one, while the link hands over its `rdClickable` modifier. The weight is deliberately not a parameter. If callers could choose it, the decision would move straight back to the call sites, and that is the duplication I am trying to get rid of.

A shared local style value inside the row would be the lighter alternative. It would hold the size and weight, but each call would still need its own `copy` for the colour, so the pattern would only shrink and not disappear. A composable lets each call say what it shows and in which colour. Keeping it private to this file makes sense, since it describes this footer row and not a general text component. It needs the Compose `Color` type in its signature, so that import comes along. The text parameter is a `String`, which is probably what both `accountingStrings.loadMore` and `state.footerText` already are; the compiler settles that.

With `hasMore` true, the present code draws the link as small text in `accentText` at medium weight, and a click calls `viewModel.loadMore()`. Afterwards the helper receives `accentText` and the same clickable modifier and builds the same `typography.small.copy` result, so both the look and the click are identical. With `hasMore` false, the link is left out now and is still left out, because the condition stays around the call and does not move into the helper. The footer text is drawn in both cases, in `okIcon` at medium weight, before and after. An empty `footerText` is passed through as it is, also before and after.

The helper emits a single text and no container of its own, so the arrangement of the surrounding row has the same children to place as today. A Compose test for this would render the row with `hasMore` true and check that clicking the link triggers loading once, then render it with `hasMore` false and check that the link is absent while the footer text is still there. Colour and weight are better pinned by a screenshot comparison, if the project has such a setup.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.navigation.Navigator
@@ -50,18 +51,38 @@
             // The link only shows while hasMore is true, so a fully loaded list offers no further
             // loading.
             if (state.hasMore) {
-                BasicText(
+                EmphasizedSummaryText(
                     text = accountingStrings.loadMore,
-                    modifier = Modifier.rdClickable(onClick = { viewModel.loadMore() }),
-                    style = typography.small.copy(color = colors.accentText, fontWeight = FontWeight.Medium)
+                    color = colors.accentText,
+                    typography = typography,
+                    modifier = Modifier.rdClickable(onClick = { viewModel.loadMore() })
                 )
             }
         }
-        BasicText(
+        EmphasizedSummaryText(
             text = state.footerText,
-            style = typography.small.copy(color = colors.okIcon, fontWeight = FontWeight.Medium)
+            color = colors.okIcon,
+            typography = typography
         )
     }
+}
+
+/**
+ * Small medium-weight text shared by the emphasised parts of the footer row, which differ only in
+ * colour and modifier.
+ */
+@Composable
+private fun EmphasizedSummaryText(
+    text: String,
+    color: Color,
+    typography: RdTypography,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = typography.small.copy(color = color, fontWeight = FontWeight.Medium)
+    )
 }
 
 @Composable
